The button/status table in OrderActionButtonManager is built with ten near-identical blocks of numbered temporary lists. This makes it tedious to read which statuses allow which button, and easy to attach a list to the wrong button when adding or changing one. `setButtonVisible` also repeats the visible-or-gone decision that `buttonVisibility` already makes. Please simplify both so that button visibility stays exactly as it is today.

Today `addButtonStatusMap` fills `buttonMap` by declaring `list01` through `list10`. Each is a fresh `ArrayList` that gets one or more `OrderStatus` values and is then put under an `OrderButton`. The numbering carries no meaning, and the blank lines between blocks are uneven. That makes it hard to see at a glance that, for example, `CONTACT_KEFU` covers five statuses. It is also easy to put `list05` under the button meant for `list04`, a slip the compiler would never catch. Separately, `setButtonVisible` calls `buttonVisible` and branches to `View.VISIBLE` or `View.GONE`. That duplicates the ternary that `buttonVisibility` already holds, so the mapping from boolean to visibility constant lives in two places.

For the table, I want one line per button that names the button and its statuses together. A small private helper taking the button and a varargs of statuses does that. Each call in `addButtonStatusMap` then reads like a row of the table. I considered `Arrays.asList`, but it returns a fixed-size list of a different class. The manager is `Serializable`, so I would rather keep real `ArrayList` values in the map and fill them with a plain loop. That keeps the stored values as they are and needs no new import. For `setButtonVisible`, delegating to `buttonVisibility` is the obvious move: the view then gets whatever constant that method returns, and the decision exists once.

The buttons and statuses must match the current blocks exactly and in the same order. `buttonVisible` scans the list in order, although only membership matters for the result. `FINISH`, `WAIT_PAY` and `AGAIN_CREATE_ORDER` as buttons still have no entry, so `buttonMap.get` returns null and `buttonVisible` returns false. The `WAIT_PAY` status still appears in the `CANCEL`, `PAY`, `AGAIN_PROXY_PAY`, `PROXY_PAY` and `CONTACT_KEFU` rows, so an unpaid order shows the same buttons as before. The doc comment on `addButtonStatusMap` stays accurate. The inline comment in `setButtonVisible`, which says it makes the same decision as `buttonVisibility`, needs to say that it now uses that method. No public signature changes, so the activity and the models keep calling `getInstance` and the query methods as they do now.

Two examples. `buttonVisible(OrderButton.DELETE, OrderStatus.TIMEOUT_CLOSE)` finds `TIMEOUT_CLOSE` as the third entry of the `DELETE` list and returns true, both now and after the change. `buttonVisibility(OrderButton.CONFIRMATION_RECEIPT, OrderStatus.COMPLETE)` scans `SENDED` and `BARTET_RECEIVEDED`, finds no match and gives `View.GONE` in both versions. `setButtonVisible(view, OrderButton.PAY, OrderStatus.WAIT_PAY)` sets `View.VISIBLE` before, through its if branch, and after, through `buttonVisibility`.

A test should pin the full table rather than a few spot checks. For every `OrderButton` and every `OrderStatus`, `buttonVisible` should agree with the current hardcoded rows, and any button without a row should return false. The existing button test probably exercises `getInstance` already and is the natural place for such a matrix check.

@@ -42,56 +42,30 @@
      * shows cancel, pay, both proxy-pay buttons and contact-service together.
      */
     private void addButtonStatusMap() {
-        List<OrderStatus> list01 = new ArrayList<>();
-        list01.add(OrderStatus.SALE_CLOSE);
-        list01.add(OrderStatus.COMPLETE);
-        list01.add(OrderStatus.TIMEOUT_CLOSE);
-        list01.add(OrderStatus.USER_CANCEL);
+        putButtonStatuses(OrderButton.DELETE, OrderStatus.SALE_CLOSE, OrderStatus.COMPLETE,
+                OrderStatus.TIMEOUT_CLOSE, OrderStatus.USER_CANCEL);
+        putButtonStatuses(OrderButton.CANCEL, OrderStatus.WAIT_PAY);
+        putButtonStatuses(OrderButton.PAY, OrderStatus.WAIT_PAY);
+        putButtonStatuses(OrderButton.AGAIN_PROXY_PAY, OrderStatus.WAIT_PAY);
+        putButtonStatuses(OrderButton.PROXY_PAY, OrderStatus.WAIT_PAY);
+        putButtonStatuses(OrderButton.BUY_AGAIN, OrderStatus.SALE_CLOSE, OrderStatus.USER_CANCEL);
+        putButtonStatuses(OrderButton.COMPLAIN, OrderStatus.WAIT_SEND, OrderStatus.SENDED);
+        putButtonStatuses(OrderButton.BASK, OrderStatus.BARTET_RECEIVEDED, OrderStatus.COMPLETE);
+        putButtonStatuses(OrderButton.CONTACT_KEFU, OrderStatus.WAIT_PAY, OrderStatus.WAIT_SEND,
+                OrderStatus.SENDED, OrderStatus.BARTET_RECEIVEDED, OrderStatus.COMPLETE);
+        putButtonStatuses(OrderButton.CONFIRMATION_RECEIPT, OrderStatus.SENDED,
+                OrderStatus.BARTET_RECEIVEDED);
+    }
 
-        buttonMap.put(OrderButton.DELETE, list01);
-
-        List<OrderStatus> list02 = new ArrayList<>();
-        list02.add(OrderStatus.WAIT_PAY);
-
-        buttonMap.put(OrderButton.CANCEL, list02);
-        List<OrderStatus> list03 = new ArrayList<>();
-        list03.add(OrderStatus.WAIT_PAY);
-        buttonMap.put(OrderButton.PAY, list03);
-
-        List<OrderStatus> list04 = new ArrayList<>();
-        list04.add(OrderStatus.WAIT_PAY);
-        buttonMap.put(OrderButton.AGAIN_PROXY_PAY, list04);
-
-        List<OrderStatus> list05 = new ArrayList<>();
-        list05.add(OrderStatus.WAIT_PAY);
-        buttonMap.put(OrderButton.PROXY_PAY, list05);
-
-        List<OrderStatus> list06 = new ArrayList<>();
-        list06.add(OrderStatus.SALE_CLOSE);
-        list06.add(OrderStatus.USER_CANCEL);
-        buttonMap.put(OrderButton.BUY_AGAIN, list06);
-
-        List<OrderStatus> list07 = new ArrayList<>();
-        list07.add(OrderStatus.WAIT_SEND);
-        list07.add(OrderStatus.SENDED);
-        buttonMap.put(OrderButton.COMPLAIN, list07);
-
-        List<OrderStatus> list08 = new ArrayList<>();
-        list08.add(OrderStatus.BARTET_RECEIVEDED);
-        list08.add(OrderStatus.COMPLETE);
-        buttonMap.put(OrderButton.BASK, list08);
-        List<OrderStatus> list09 = new ArrayList<>();
-        list09.add(OrderStatus.WAIT_PAY);
-        list09.add(OrderStatus.WAIT_SEND);
-        list09.add(OrderStatus.SENDED);
-        list09.add(OrderStatus.BARTET_RECEIVEDED);
-        list09.add(OrderStatus.COMPLETE);
-        buttonMap.put(OrderButton.CONTACT_KEFU, list09);
-
-        List<OrderStatus> list10 = new ArrayList<>();
-        list10.add(OrderStatus.SENDED);
-        list10.add(OrderStatus.BARTET_RECEIVEDED);
-        buttonMap.put(OrderButton.CONFIRMATION_RECEIPT, list10);
+    /**
+     * Stores the given statuses, in order, as the list of statuses that show the button.
+     */
+    private void putButtonStatuses(OrderButton button, OrderStatus... statuses) {
+        List<OrderStatus> list = new ArrayList<>();
+        for (OrderStatus status : statuses) {
+            list.add(status);
+        }
+        buttonMap.put(button, list);
     }
 
     public static OrderActionButtonManager getInstance() {
@@ -133,12 +107,8 @@
      * @param orderStatus
      */
     public void setButtonVisible(View view, OrderButton buttonType, OrderStatus orderStatus) {
-        // Makes the same decision as buttonVisibility but sets it directly on the given view.
-        if (buttonVisible(buttonType, orderStatus)) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // Applies the result of buttonVisibility directly to the given view.
+        view.setVisibility(buttonVisibility(buttonType, orderStatus));
     }
 
 }
